In the style 6 native ad, the root view handed to callers is always the small button that also serves as the description. A placement that wants the entire ad to be treated as the root has no way to ask for that. Let callers choose the whole ad layout as the root for a given ad. Ads that do not ask must keep the button.

At present getRootView calls getDescView and returns the result, so the root view and the description view are the same btn. As the comment there says, anything a caller does to the root view lands on that button. If a caller attaches a click listener or measures the root for exposure, it probably means the ad as a whole, yet it only reaches one control. The inflated layout is already at hand as the inherited rootView, which every lookup goes through, but nothing lets a caller get it from getRootView.

I want this to be a per-instance choice with the button as the default. Simply returning rootView every time would be shorter, but it would silently enlarge the area that existing placements act on. Changing getDescView is wrong too, because the description slot has to remain a TextView that receives text. So getDescView stays as it is, and only getRootView consults a boolean, wholeAdAsRoot, set through setWholeAdAsRoot.

A setter suits this better than an extra constructor argument. The super constructor runs before any field of this class can be assigned, so if it or something it calls asks for the root view, a constructor argument would not have been stored yet and would look ignored. With a setter the rule is plain: until it is called the field is false and the button is returned, even during construction. AdViewFactory creates the view with a context and a parent, and that constructor keeps its signature. The factory stores the object in viewHolder, whose type is probably a base class, so a placement wanting the option would set it while it still holds a NativeAdView reference.

Take an ad where nobody touches the option: getRootView gives btn today and still gives btn. After setWholeAdAsRoot(true), getRootView gives rootView, where today the only possible answer is btn. Passing false afterwards goes back to btn. The choice is read on each call, so a view that was already handed out does not change, and listeners already placed on the button stay there; the setter's comment should say to call it before the root view is requested. Whether the base class uses getRootView for anything beyond handing it to callers still has to be checked before a placement turns this on.

The file's header comment and the one inside getRootView both state that the root is the button, so both need to describe the default and the alternative. A test should inflate the layout and pin three things: the default root is the same object as getDescView returns, the enabled root is the inflated layout while getDescView still returns the button, and switching the option off restores the button.

@@ -1,8 +1,8 @@
 /*
  * Maps the view slots of NativeAdView4 onto layout yg_sdk_native_ad_style_6 by looking up ids in
  * the inherited rootView on each call. initStyle installs an AdImageLoader over the fl_ad_img
- * container. The btn view is returned both as the description view and as the root view, and no
- * logo view is provided.
+ * container. The btn view is returned as the description view and, by default, as the root view;
+ * setWholeAdAsRoot makes the inflated rootView the root view instead. No logo view is provided.
  */
 package unnamed;
 
@@ -18,11 +18,23 @@
 
 public class NativeAdView extends NativeAdView4 {
 
+    // False until setWholeAdAsRoot is called, including while the super constructor runs.
+    private boolean wholeAdAsRoot;
+
     /**
      * No extra setup; all lookups happen lazily in the getters.
      */
     public NativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses what getRootView returns: the whole inflated layout when true, only the btn button
+     * when false (the default). Call it before the root view is requested; a view that was
+     * already handed out is not affected.
+     */
+    public void setWholeAdAsRoot(boolean wholeAdAsRoot) {
+        this.wholeAdAsRoot = wholeAdAsRoot;
     }
 
     @Override
@@ -90,14 +102,15 @@
     @Override
     public View getRootView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Delegates to getDescView, so the root and description views are the same btn; anything a
-        // caller does to the root view lands on that button.
-        TextView descView = getDescView();
+        // By default this delegates to getDescView, so the root and description views are the same
+        // btn and anything a caller does to the root view lands on that button. With wholeAdAsRoot
+        // set, the caller gets the inflated layout instead.
+        View root = wholeAdAsRoot ? rootView : getDescView();
         long nanoTime = System.currentTimeMillis() - currentTimeMillis;
         if (nanoTime > 1709280217854L) {
             System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return descView;
+        return root;
     }
 
     @Override
